Searches with a relative time range, such as the last 24 hours, work out "now" again for every page request. The range therefore drifts while someone pages, so rows can repeat or vanish between pages and the total stops matching. Every page of one result set should cover the same range, for browse times and receive dates alike. Re-sorting should reorder that same set rather than quietly shift it. A new find session, or a fetch that opens a result set, should start from the current time. Calling code also needs an explicit way to rerun the search up to now, with a fresh total and the chosen sort kept.

Both request builders accept relative times. When either end of the range is negative, they shift both ends by the current epoch second. The header builder does this on fromTime and refTime, and the message builder does it on the BrowseTimeRange. In sendRequest the receive dates get the same treatment. In all three places the clock is read while the request is being built, so "now" means the moment of this particular request and not the moment the user started the search.

That is harmless for a single request but wrong for a paged one. Position in the result set is carried by a skip count, the zero-based page times the page size. A skip count only makes sense if the set being skipped through stays the same. Here the set is redefined on each page, because its time bounds move forward by however long the user spent reading the previous page.

Take fromTime -86400, toTime 0 and a page size of 50. If page 0 is requested at epoch second 1700000000, the range sent is 1699913600 to 1700000000. If page 1 is requested ten minutes later, the present lines send 1699914200 to 1700000600 and skip 50 rows. Suppose three files were modified in those ten minutes and the rows are ordered newest first. Those three now sit at the top, so the last three rows of page 0 come back as the first three of page 1. Files that fell off the old end are simply gone.

With a held reference, page 0 still sends 1699913600 to 1700000000, and page 1 sends exactly the same pair. The skip of 50 then lands on the row after the last one already displayed, at least as far as the time bounds can influence it. Items deleted or re-indexed on the server in between can still shift things, and I do not try to solve that here.

The total suffers from the same drift. The count query is added only when the bookmark and the skip count are 0 and no total has been received yet. It is computed over the first page's range and then not asked for again, while later pages use newer ranges. This gives me the natural rule for when the reference may move: the request that opens the result set takes a new moment, and every other request reuses it. The range and the total are then always established together, so I give that condition a name and use it for both decisions.

I considered taking a new reference whenever page 0 is requested, which would be simpler. It breaks as soon as the user goes forward and then back to the first page: the total is already known, so no count is sent, yet page 0 would describe a newer range than the total and the other pages. Including the missing total in the condition avoids that. If page 0 is requested again before the total has arrived, the message form asks for the count again as well, so the two still agree.

Another option is to write the resolved absolute times back into the search input on the first request. I do not want that. The search input is shared state holding what the user asked for, and overwriting "last 24 hours" with two fixed seconds would make it impossible to rerun the same search later. Keeping a single int beside it leaves the criteria untouched and lets every relative field be resolved from one place.

The builders fetch the reference unconditionally, even when both browse times are absolute. The reason is the receive dates: sendRequest resolves them separately, and a search can combine an absolute browse range with a relative receive range. If the builder only touched the reference inside its negative check, the opening request of such a search could leave an old moment in force for the receive dates. sendRequest itself only reads the value and never moves it, so one request cannot end up with two different moments.

This also removes a small oddity. Each of the three places reads the clock twice, once per end, so a request built across a second boundary gets a range one second longer than asked. With one value added to both ends, the length is exact. The arithmetic is otherwise unchanged: an int of epoch seconds plus the stored offset, with the same test for negative values, so absolute ranges pass through as they do today. The receive-date branch that turns a to-date of 0 into Integer.MAX_VALUE is not affected either.

Sorting needs a deliberate decision. sortBy goes back to page 0 and reloads, and at present that also slides the range to the current time. Once a total has been received, re-sorting will keep the held reference, so the user sees the same rows in another order. I think that is what clicking a column header should mean, but it does take away an accidental refresh, so there has to be a proper one.

For that I add a public refreshSearchWindow. It drops the reference, clears gotTotalCnt so that the message request asks for a new count, and reloads from the first page. It leaves the sort columns in the search input alone, so the chosen order survives. The display text, the removal of old children, the page reset and the load are exactly what sortBy already does at its end, so I move those steps into a shared private method instead of having two copies drift apart. Like sortBy, the refresh does nothing while no model is set.

A new find session is the remaining way a result set can change identity. Both builders probably send the GUID stored by setFindGUIID, so a different GUID means the held moment belongs to a previous search and is dropped. If the same GUID is set again, the reference stays, because a caller that repeats the setter between pages should not restart the drift. A null GUID is treated as a change, which is the safer reading. The value 0 serves as "not taken", and the next request that needs the reference then fills it in.

OldSearchRequest obtains a result object for a search and calls loadChildren on it, and that keeps working without any change: its first load finds page 0 with presumably no total, and takes the current time just as today. One thing still to be checked is where the superclass resets gotTotalCnt, since a reload that leaves it set will now keep the earlier range. Code that wants up-to-date results from an object that is already loaded should use the new refresh.

A test should build a request for page 0 with offsets -86400 and 0, mark the total as received, move to page 1 after a delay and assert identical bounds exactly 86400 apart. It should then check that sortBy keeps those bounds, that refreshSearchWindow produces later ones along with a second count query and an unchanged sort list, and that setting a different GUID also moves them while repeating the same one does not. A case with absolute browse times and negative receive dates belongs there too, as does one confirming that two absolute times are sent untouched.

@@ -80,6 +80,12 @@
      * static, so all instances share one map and each constructor puts the same entries again.
      */
     private static Map<String, FilteredBrowseField> columnMap = new HashMap<String, FilteredBrowseField>();
+    /**
+     * Epoch second that negative (relative) search times are offset from, or 0 when none has been
+     * taken yet. It is kept between requests, so every page of one result set covers the same
+     * time range; takeWindowReference decides when it moves.
+     */
+    private int windowReference = 0;
     
     /**
      * Fills the shared column map before storing the inputs. Some display names map to the same
@@ -119,11 +125,15 @@
         browseRequest.fromTime = searchInput.getFromTime();
         browseRequest.refTime = searchInput.getToTime();
         browseRequest.emPageSize = searchInput.getPageSize();
-        // A negative time means an offset from now in seconds, and if either end is negative both
-        // are shifted. For example, fromTime -86400 and refTime 0 become now-86400 and now.
+        // Taken even when both times are absolute, because sendRequest measures relative receive
+        // dates from the same moment.
+        int reference = takeWindowReference();
+        // A negative time means an offset in seconds from the reference moment of this result set,
+        // and if either end is negative both are shifted. For example, fromTime -86400 and refTime
+        // 0 become reference-86400 and reference, whichever page is requested.
         if (browseRequest.fromTime < 0 || browseRequest.refTime < 0) {
-            browseRequest.fromTime = (int) (System.currentTimeMillis() / 1000) + browseRequest.fromTime;
-            browseRequest.refTime = (int) (System.currentTimeMillis() / 1000) + browseRequest.refTime;
+            browseRequest.fromTime = reference + browseRequest.fromTime;
+            browseRequest.refTime = reference + browseRequest.refTime;
         }
         browseRequest.appTypeId = getSearchContext().getAppIdItem().getApplicationId();
         browseRequest.instanceId = getSearchContext().getAppIdItem().getInstanceId();
@@ -242,10 +252,12 @@
         }
         
         // Same relative-time rule as the header path: if either end is negative, both ends are
-        // offset from the current epoch second.
+        // offset from the reference moment of this result set, so later pages and the total count
+        // describe the same range as the first page.
+        int reference = takeWindowReference();
         if (timeRange.getFromTime() < 0 || timeRange.getToTime() < 0) {
-        	timeRange.setFromTime((int) (System.currentTimeMillis() / 1000) + timeRange.getFromTime());
-        	timeRange.setToTime((int) (System.currentTimeMillis() / 1000) + timeRange.getToTime());
+        	timeRange.setFromTime(reference + timeRange.getFromTime());
+        	timeRange.setToTime(reference + timeRange.getToTime());
         }
         
         entity.setInstanceId(getSearchContext().getAppIdItem().getInstanceId());
@@ -435,7 +447,7 @@
         // The total count is asked for only at the start of a result set, when the skip count is 0
         // (page 0) and no total has been received yet. For example, page 3 with page size 50 skips
         // 150, so no count query is added.
-        if (getBrowseBookMark() == 0 && getEMSkipNodeCnt() == 0 && !gotTotalCnt) {
+        if (isStartOfResultSet()) {
 	        rowIndex += 1;
 	        Query countQuery = new Query();
 	        countQuery.setQueryId(String.valueOf(rowIndex));
@@ -475,11 +487,14 @@
        
         int sourceArchiveTime = searchInput.getReceiveFromDate();
         int destArchiveTime = searchInput.getReceiveToDate();
-        // Negative receive dates are offsets from now, as with the browse times. Otherwise a
-        // to-date of 0 is replaced by the largest int, so the range has no upper limit.
+        // Negative receive dates are offsets from the same reference moment as the browse times.
+        // It is only read here; the request builder has already decided whether it moves.
+        // Otherwise a to-date of 0 is replaced by the largest int, so the range has no upper
+        // limit.
         if (searchInput.getReceiveFromDate() < 0 || searchInput.getReceiveToDate() < 0) {
-           sourceArchiveTime = (int) (System.currentTimeMillis() / 1000) + searchInput.getReceiveFromDate();
-           destArchiveTime = (int) (System.currentTimeMillis() / 1000) + searchInput.getReceiveToDate();
+           int reference = getWindowReference();
+           sourceArchiveTime = reference + searchInput.getReceiveFromDate();
+           destArchiveTime = reference + searchInput.getReceiveToDate();
         } else {
            if(destArchiveTime == 0) { destArchiveTime = Integer.MAX_VALUE; }   //2038
         }
@@ -566,6 +581,36 @@
 		// on the skip count and gotTotalCnt.
 		return 0L;
 	}
+	/**
+	 * True for a request that opens a result set: it starts at the first row and no total has been
+	 * received yet. The message-based request asks for the total count in that case.
+	 */
+	private boolean isStartOfResultSet() {
+		return getBrowseBookMark() == 0 && getEMSkipNodeCnt() == 0 && !gotTotalCnt;
+	}
+
+	/**
+	 * Returns the moment relative times are measured from for the request being built. Opening a
+	 * result set takes the current time; any other page reuses the moment already held, so the
+	 * range does not slide while the user pages or sorts.
+	 */
+	private int takeWindowReference() {
+		if (isStartOfResultSet()) {
+			windowReference = 0;
+		}
+		return getWindowReference();
+	}
+
+	/**
+	 * Returns the held reference moment in epoch seconds, taking the current time if there is none.
+	 */
+	private int getWindowReference() {
+		if (windowReference == 0) {
+			windowReference = (int) (System.currentTimeMillis() / 1000);
+		}
+		return windowReference;
+	}
+
 	protected int getEMSkipNodeCnt() {
 		// Rows to skip for the current page: a zero-based page times the page size, for example
 		// page 2 of size 100 skips 200.
@@ -674,24 +719,48 @@
                 searchInput.getSortByColumns().add(columnMap.get(model.getColumnName(column)));
                 searchInput.setAscending(ascending);
             }
-            model.getResultTable().getCVJViewPort().setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
-            // Clears the tree-node loader's existing children before the reload when the model's
-            // loader is a browse tree node.
-            if (model.getLoader() instanceof CommNetBrowseTreeNode) {
-                ((CommNetBrowseTreeNode)model.getLoader()).removeAll();
-            }
-            // Resets to the first page, so the skip count is 0 and the reload asks for the total
-            // again if gotTotalCnt allows.
-            currentPage = 0;
-            loadChildren();
-        }
+            reloadResultsFromFirstPage();
+        }
+    }
+    
+    /**
+     * Runs the search again with its relative times measured from now and a new total count. The
+     * chosen sort is kept. Like sortBy, it does nothing while no model is set.
+     */
+    public void refreshSearchWindow() {
+        if (model != null) {
+            // Without a total the reload opens a new result set, so the count is asked for again.
+            windowReference = 0;
+            gotTotalCnt = false;
+            reloadResultsFromFirstPage();
+        }
+    }
+    
+    /**
+     * Shows the loading text, drops the rows already loaded and requests page 0. The model must be
+     * set.
+     */
+    private void reloadResultsFromFirstPage() {
+        model.getResultTable().getCVJViewPort().setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
+        // Clears the tree-node loader's existing children before the reload when the model's
+        // loader is a browse tree node.
+        if (model.getLoader() instanceof CommNetBrowseTreeNode) {
+            ((CommNetBrowseTreeNode)model.getLoader()).removeAll();
+        }
+        // Resets to the first page, so the skip count is 0 and the reload asks for the total
+        // again if gotTotalCnt allows.
+        currentPage = 0;
+        loadChildren();
     }
     
     /**
      * Writes the GUID into the search input, where both request builders read it as the browse or
-     * session id.
+     * session id. A different GUID is a new find session, so relative times get a new reference.
      */
     public void setFindGUIID(String findGUID) {
+        if (findGUID == null || !findGUID.equals(searchInput.getFindGuid())) {
+            windowReference = 0;
+        }
         searchInput.setFindGuid(findGUID);
     }
 
